Paging in the fans list is harder to follow than it needs to be. The page number a response belongs to is read from a shared field when the response arrives, not taken from the request that produced it. Load-more has to bump that field before the call and roll it back by hand on failure. The page size of 20 is written out twice, and the result handler repeats the same page-1 branching for empty and non-empty results. The list should behave exactly as it does now, with each response handled against the page it actually requested.

Today `loadFansList()` takes no argument. It requests whatever `page` holds and hard-codes a page size of 20. Its success and error callbacks read `page` again when the response comes back and pass it to `handleFansList` and `handleFansError`. Both handlers begin with `this.page = currentPage`, which writes the field back onto itself. A comment in the success path even admits that the handler "writes back the same value it reads". The parameter carries no information the field did not already hold.

That round trip is why the load-more path is awkward. The load-more listener does `page++` before calling `loadFansList()`, so the field moves to a page that has not loaded yet. When that request fails, `handleFansError` has to undo it with `page--` so the next load-more asks for the same page again. The field means "the page being requested" while a request is in flight and "the last page shown" the rest of the time, and the code has to flip it back by hand on one path.

Reading the page at response time also ties each response to whatever the field holds at that moment, not to the request that produced it. If `onReloadData` sets `page = 1` while a load-more is still pending, the older response is later handled with page 1. It would then clear the adapter and replace the list with the wrong page. The reload path probably only runs from the error or no-data status views, so this is unlikely in practice. It still follows from where the page number is read.

My plan is to make the requested page an argument of `loadFansList(int requestPage)` and let both callbacks pass that same value to the handlers. With the number travelling with the request, the `page` field can mean one thing only: the last page that loaded. The first load in `initiate` asks for 1, load-more asks for `page + 1` without touching the field, and `onReloadData` asks for 1. `handleFansList` keeps `this.page = currentPage`, which now actually records something. `handleFansError` no longer needs a rollback, because the field never moved.

One alternative the code suggests is to keep the shared field and guard the callbacks, for example by remembering the expected page and dropping mismatched responses. That adds state instead of removing it. Another is to leave `page++` in place and only tidy the handlers, but then the rollback and the double meaning of the field remain. Passing the page through the request is the smallest change that removes both.

The literal 20 appears both in the request and in the "fewer than 20 wrapped items" check that disables load-more. These two numbers must agree or the end-of-list detection breaks. I will name it once as a private `PAGE_SIZE` constant and use it in both places, and update the comments that mention 20.

In `handleFansList`, the page-1 test appears in both the non-empty and the empty branch, and `swipeRefreshLayout.setRefreshing(false)` sits in both page-1 arms. I will compute a `firstPage` flag once, reset the refresh indicator once when it is set, and move the wrapping loop into a small private helper. That helper returns an empty list for an empty or null source, using the same `CollectionUtils.isEmpty` check as today. Every source item becomes one wrapped item, so "the wrapped list is empty" is exactly the old condition on `fanListInfo.getFansList()`. The empty case then returns early, and the non-empty case keeps its two branches.

I keep the call order inside those branches as it is. On page 1 the order stays `setNewData`, then the optional `setEnableLoadMore(false)`, then `loadMoreComplete`. On later pages it stays `loadMoreComplete` before `addData`. That repeats one call, but the adapter's footer handling may be sensitive to order, and this refactor should not touch it. The only order that shifts is `setRefreshing(false)`, which now runs before `hideStatus()` on a non-empty first page. Swipe refresh is disabled in `onSetListener`, so this has no visible effect. A null `FansListInfo` still fails on `getFansList()` before the emptiness check, as the existing comment says, and I keep that remark.

In `handleFansError`, a failed first page still sets `page` to 1, resets the refresh indicator and shows the network error. A later page still calls `loadMoreFail()` and shows the toast. The only difference is that `page` is left alone on the load-more path. `onReloadData` no longer assigns `page = 1` before the request. The field picks up 1 when the reload either succeeds or fails, and in between no load-more should fire, since the list is probably covered by the loading view.

Example one: page 1 has loaded and the user scrolls. Today `page` goes to 2, the request for 2 fails, the handler sets `page` to 2 and then decrements it to 1. With the change, the listener requests `page + 1`, which is 2, and the failure leaves `page` at 1. The next scroll requests 2 again. Both end in the same state, one without the rollback. Example two: page 1 succeeds with 13 fans. Both versions clear the backing list, set the new data, see that 13 is less than 20 (`PAGE_SIZE`), disable load-more and complete. The stored page is 1 either way.

The handlers keep their names and signatures. The only caller elsewhere in the program creates the fragment through `newInstance()`, and nothing suggests any other code calls the handlers. One thing does change for a direct caller. `handleFansError` with a page above 1 no longer rewrites `page` to that page minus one. It leaves the field as it was, which matches what the internal flow always produced.

A test should pin down a few cases. A full first page keeps load-more enabled, and a short one disables it. An empty first page shows the no-fans text, and an empty later page ends load-more. A failed load-more followed by another load-more requests the same page number. A response is handled as the page it requested even when `page` changed while it was in flight.

@@ -44,6 +44,8 @@
     private PublicChatHallFansViewAdapter adapter;
     private Context context;
 
+    private static final int PAGE_SIZE = 20;
+
     private int page = 1;
     private List<PublicChatHallFansInfo> fansList = new ArrayList<>();
 
@@ -73,14 +75,15 @@
     /**
      * 加载粉丝列表
      */
-    private void loadFansList() {
-        // Requests the page held in the page field, with a page size of 20 that matches the size
-        // check in handleFansList.
-        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), page, 20)
+    private void loadFansList(int requestPage) {
+        // Requests the given page with PAGE_SIZE items, the same size checked in handleFansList.
+        // The requested page travels with the request, so the handlers never depend on what the
+        // page field holds when the response arrives.
+        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), requestPage, PAGE_SIZE)
                 .subscribe(new SingleObserver<FansListInfo>() {
             @Override
             public void onSuccess(FansListInfo fansListInfo) {
-                onFansListLoaded(fansListInfo);
+                handleFansList(fansListInfo, requestPage);
             }
 
             @Override
@@ -88,15 +91,9 @@
                 mCompositeDisposable.add(d);
             }
 
-            public void onFansListLoaded(FansListInfo fansListInfo) {
-                // Passes the current page field, so the handler writes back the same value it
-                // reads.
-                handleFansList(fansListInfo, page);
-            }
-
             @Override
             public void onError(Throwable e) {
-                handleFansError(e.getMessage(), page);
+                handleFansError(e.getMessage(), requestPage);
             }
         });
     }
@@ -108,17 +105,14 @@
         if (adapter == null) {
             adapter = new PublicChatHallFansViewAdapter(fansList);
             showLoading();
-            loadFansList();
+            loadFansList(1);
         }
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             Log.e("PCHFansListFragment", "onSetListener: on item click in fans fragment---container");
             CheckBox checkBox = view.findViewById(R.id.cb_fans);
             checkBox.setChecked(!checkBox.isChecked());
         });
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadFansList();
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(() -> loadFansList(page + 1), recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -131,51 +125,62 @@
      * 处理粉丝列表加载结果
      */
     public void handleFansList(FansListInfo fanListInfo, int currentPage) {
+        // currentPage is the page that was requested, so it becomes the last loaded page. The list
+        // comes from fanListInfo.getFansList(), so a null FansListInfo passed here would fail
+        // before the emptiness check.
         this.page = currentPage;
-        // The list comes from fanListInfo.getFansList(), so a null FansListInfo passed here would
-        // fail before the emptiness check.
-        if (!CollectionUtils.isEmpty(fanListInfo.getFansList())) {
-            List<PublicChatHallFansInfo> selectedFans = new ArrayList<>();
-            for (FansInfo fansInfo : fanListInfo.getFansList()) {
-                PublicChatHallFansInfo info = new PublicChatHallFansInfo();
-                info.setFansInfo(fansInfo);
-                selectedFans.add(info);
-            }
-            // Page 1 replaces the list. With fewer than 20 wrapped items there is no next page, so
-            // load-more is disabled. loadMoreComplete also runs on this branch.
-            if (page == 1) {
-                hideStatus();
-                swipeRefreshLayout.setRefreshing(false);
-                fansList.clear();
-                adapter.setNewData(selectedFans);
-                if (selectedFans.size() < 20) {
-                    adapter.setEnableLoadMore(false);
-                }
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreComplete();
-                adapter.addData(selectedFans);
-            }
-        } else {
+        boolean firstPage = currentPage == 1;
+        if (firstPage) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        List<PublicChatHallFansInfo> selectedFans = wrapFans(fanListInfo.getFansList());
+        if (selectedFans.isEmpty()) {
             // An empty first page shows the no-fans message, and an empty later page ends
             // load-more.
-            if (page == 1) {
-                swipeRefreshLayout.setRefreshing(false);
+            if (firstPage) {
                 showNoData(getString(R.string.no_fan_text));
             } else {
                 adapter.loadMoreEnd(true);
             }
+            return;
+        }
+        // Page 1 replaces the list. With fewer than PAGE_SIZE wrapped items there is no next page,
+        // so load-more is disabled. loadMoreComplete also runs on this branch.
+        if (firstPage) {
+            hideStatus();
+            fansList.clear();
+            adapter.setNewData(selectedFans);
+            if (selectedFans.size() < PAGE_SIZE) {
+                adapter.setEnableLoadMore(false);
+            }
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreComplete();
+            adapter.addData(selectedFans);
         }
     }
 
+    private List<PublicChatHallFansInfo> wrapFans(List<FansInfo> fans) {
+        List<PublicChatHallFansInfo> wrapped = new ArrayList<>();
+        if (CollectionUtils.isEmpty(fans)) {
+            return wrapped;
+        }
+        for (FansInfo fansInfo : fans) {
+            PublicChatHallFansInfo info = new PublicChatHallFansInfo();
+            info.setFansInfo(fansInfo);
+            wrapped.add(info);
+        }
+        return wrapped;
+    }
+
     public void handleFansError(String errorMsg, int currentPage) {
-        this.page = currentPage;
-        if (page == 1) {
+        if (currentPage == 1) {
+            this.page = 1;
             swipeRefreshLayout.setRefreshing(false);
             showNetworkErr();
         } else {
-            // Rolls back the load-more increment so the next load-more retries the failed page.
-            page--;
+            // page still holds the last loaded page, so the next load-more retries the failed
+            // page without any rollback.
             adapter.loadMoreFail();
             toast(errorMsg);
         }
@@ -184,9 +189,9 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // Resets paging so the response takes the page-1 branch and replaces the list.
-        page = 1;
+        // Requests page 1 so the response takes the page-1 branch, replaces the list and resets
+        // the page field.
         showLoading();
-        loadFansList();
+        loadFansList(1);
     }
 }
